The friend tables define their column names one by one, but there is no ready-made projection of a whole table. Any code that wants every column of the friends, friend-requests or suggested-friends table has to build the array itself, and can easily miss a column or get the order wrong. Each of these three tables should offer its full column list, and callers must be free to modify what they receive.

Today FriendColumns, FriendRequestsColumns and FriendsSuggestedColumns each declare a flat run of String constants and a getContentUri, and no projection. The class comments already say the three tables share eighteen names with identical values, and that requests and suggested add IGNORED. That relationship lives only in prose. A caller querying one of these tables has to write out its own projection; the controller, for instance, keeps its own FETCH_COLUMNS_FRIENDS_SUGGESTED array for the suggested query. Every such array is a second copy of the column list, and it drifts silently when a column is added here.

I want each of the three classes to hand out its complete projection through a static method. The obvious alternative is a public static final String[] field next to the constants. That is easy to read, but an array field is mutable, and one caller writing into it would corrupt the projection for everybody else. So FriendColumns keeps a private PROJECTION array of its eighteen names in declaration order, and its getProjection returns PROJECTION.clone(). FriendRequestsColumns does not repeat the eighteen names. It takes a fresh copy from FriendColumns.getProjection() and appends IGNORED with System.arraycopy, which needs no new import. FriendsSuggestedColumns delegates to FriendRequestsColumns, because its comment says it has the same column set and string values. That leaves one authoritative list, which matches how the comments already describe the tables.

For example, FriendColumns.getProjection() yields eighteen entries. The first is "_id", then "zid", "snid", "snuid", and the last is "privacy". FriendRequestsColumns.getProjection() yields nineteen, the same eighteen followed by "ignored". FriendsSuggestedColumns.getProjection() yields those same nineteen values in a new array. Under the present code none of these calls exists, so a caller has to spell out all nineteen literals or constants by hand.

Edge cases are mostly about aliasing. Each call must return a new array, so a caller that sorts or overwrites entries cannot affect a later query. The requests method builds its result from a clone rather than from the private field, so it cannot leak FriendColumns' internal array either. The column constants, MIME types and getContentUri stay exactly as they are, so every existing query, insert and delete that goes through getContentUri behaves the same. The comment on FriendRequestsColumns about projections from FriendColumns remains true. Callers that keep their own arrays are unaffected; moving them onto the new projections is a separate step, and it still has to be checked whether they deliberately select a subset.

A test should pin the lengths, 18 and 19. It should check that index 0 is BaseColumns._ID and that the last requests and suggested entry is "ignored". It should check that the first eighteen requests entries equal the friends projection element by element. And it should check that two successive calls return distinct arrays, where changing an element of one leaves the other and the next call untouched.

@@ -51,6 +51,21 @@
 		public static final String PRIVACY = "privacy";
 
 		/**
+		 * Every column of the friends table, in declaration order.
+		 */
+		private static final String[] PROJECTION = { ID, ZID, SNID, SNUID, TIMESTAMP, USER_NAME, FIRST_NAME,
+				LAST_NAME, IMAGE, IMAGE_SQUARE, BIRTHDAY, GENDER, LOCATION, LAST_UPDATE, IMAGE_ID, TEXT_LOCK,
+				IMAGE_LOCK, PRIVACY };
+
+		/**
+		 * Returns a new array holding every column of the friends table, so the caller may change it
+		 * without affecting other queries.
+		 */
+		public static String[] getProjection() {
+			return PROJECTION.clone();
+		}
+
+		/**
 		 * The vnd.android.cursor.dir prefix marks a result of many rows, and the
 		 * vnd.android.cursor.item prefix marks a single row. The subtype "friends" matches the
 		 * path segment used in getContentUri below.
@@ -193,6 +208,17 @@
 		 * Exists only in the requests and suggested tables, not in the friends table.
 		 */
 		public static final String IGNORED = "ignored";
+
+		/**
+		 * Returns a new array holding all FriendColumns names followed by IGNORED.
+		 */
+		public static String[] getProjection() {
+			String[] base = FriendColumns.getProjection();
+			String[] projection = new String[base.length + 1];
+			System.arraycopy(base, 0, projection, 0, base.length);
+			projection[base.length] = IGNORED;
+			return projection;
+		}
 
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.meldelix.sdk.msc.friendrequests";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.meldelix.sdk.msc.friendrequests";
@@ -235,6 +261,13 @@
 		public static final String PRIVACY = "privacy";
 		public static final String IGNORED = "ignored";
 
+		/**
+		 * Returns a new array with the same columns as FriendRequestsColumns.getProjection().
+		 */
+		public static String[] getProjection() {
+			return FriendRequestsColumns.getProjection();
+		}
+
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.meldelix.sdk.msc.friendssuggested";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.meldelix.sdk.msc.friendssuggested";
 
